When the marital status list loads on the loan form, the dropdown always comes up on "Select", even if the applicant's status is already known. There is no way to tell the listener that fills the list which status should be showing, so the applicant has to pick it again. Let the code that creates the listener optionally supply the known status code, and have the matching row chosen as soon as the list arrives. If no code is supplied, or the reply does not contain it, the dropdown should behave exactly as it does now.

The listener turns the Data array into rows, puts a "Select" row with value "00" ahead of them, wraps everything in a new ArrayAdapter and hands that to maritalStatusSpinner. Nothing after setAdapter touches the selection, and a spinner that receives a fresh adapter starts on its first row. So every successful load ends on "Select". The only thing the constructor accepts is the activity, which means a caller holding the applicant's status has nowhere to put it.

The natural moment to apply a known status is inside this callback. The request is asynchronous, so a caller that selects a row right after queuing the request would act before the rows exist, and its choice would be lost when setAdapter runs. Here the rows, their order and the adapter are all at hand. I therefore let the listener carry an optional code, through a second constructor taking the activity and the code. The existing one-argument constructor stays and passes null, so code that builds the listener today compiles and behaves as before.

I match on Value rather than Text. Value is the code that goes into each row beside its label, while Text is display wording that could be rephrased without the status changing. I also considered accepting a position, but the caller would then need to know both the server's ordering and the extra "Select" row, which is exactly the knowledge this class should keep to itself. Searching the finished adapter afterwards is possible too, but it means reading values back out of the row objects when the loop already has each one in str1.

The position comes from modelList.size() taken just before a row is added, which is the index that row is about to occupy. That accounts for the "Select" row without a separate plus one. Suppose Data holds Single with "01" and Married with "02", and the caller supplies "02". Under the present lines the spinner gets three rows and shows "Select". Under the new lines, the list has one element when Single is reached and "01" does not match; it has two when Married is reached, so the position becomes 2 and the spinner moves to Married. With the same reply and no code, str1.equals(null) is false for both rows, the position stays 0 and setSelection is never called.

The comparison is exact. A supplied "2" does not match "02", and I would rather leave "Select" showing than guess at a status on a loan form. An unknown code ends the same way. If two entries share a code, the first wins, because the position is only set while it is still 0. Using 0 as the marker for nothing found is safe, since the "Select" row always holds that index and no Data entry can land there.

The selection has to follow setAdapter, because setting the adapter resets it. It also sits within the branch that handles a successful reply, so a failed one still leaves the spinner alone. If the form has an item-selected handler on this spinner, it will probably now be told about the matched row instead of row 0, which is what a preselected form wants, but that handler should be checked. The form also has to start passing the code before an applicant sees any difference; this class only makes that possible. The class comment should describe the new behaviour as well.

A test should feed the two-entry reply above and pin position 2 for "02", position 1 for "01", and position 0 for an unknown code and for the one-argument constructor. A reply with a repeated code should settle on the earlier row. A reply that fails the status check, with a code supplied, should leave both adapter and selection untouched.

@@ -4,6 +4,10 @@
  * code or success message. On a match, the Data array becomes MaritalTextValueModel rows behind a
  * new ArrayAdapter, stored as maritalStatusAdapter and set on maritalStatusSpinner. A reply that
  * fails the check leaves the spinner unchanged.
+ *
+ * A caller that already knows the applicant's marital status can pass its Value code. The row with
+ * that code is then selected as soon as the list is in place. Without a code, or when no Data entry
+ * carries it, the Select row stays chosen.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -23,9 +27,18 @@
 
 class MaritalSpinnerListener implements Response.Listener<String> {
     final LoanFormDetailApolloSimplePayTataNew activity;
+    // Value code of the row to select once the list is filled, or null to stay on Select.
+    private final String preselectedValue;
 
     MaritalSpinnerListener(LoanFormDetailApolloSimplePayTataNew activity) {
+        this(activity, null);
+    }
+
+    // preselectedValue is compared with the Value of each Data entry, not with its Text. The match
+    // is exact, so "2" does not select an entry whose Value is "02".
+    MaritalSpinnerListener(LoanFormDetailApolloSimplePayTataNew activity, String preselectedValue) {
         this.activity = activity;
+        this.preselectedValue = preselectedValue;
     }
 
     @Override
@@ -46,17 +59,28 @@
                 maritalTextValueModel.setValue("00");
                 maritalTextValueModel.setText("Select");
                 modelList.add(maritalTextValueModel);
+                // Position 0 is the Select row, so 0 also means that no entry has matched.
+                int selectedPosition = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     MaritalTextValueModel maritalTextValueModel1 = new MaritalTextValueModel();
                     String str = ((JSONObject) jsonArray.get(i)).getString("Text");
                     String str1 = ((JSONObject) jsonArray.get(i)).getString("Value");
                     maritalTextValueModel1.setText(str);
                     maritalTextValueModel1.setValue(str1);
+                    // The size before the add is the spinner position this row will get. The first
+                    // matching entry wins.
+                    if (selectedPosition == 0 && str1.equals(this.preselectedValue)) {
+                        selectedPosition = modelList.size();
+                    }
                     modelList.add(maritalTextValueModel1);
                 }
                 this.activity.maritalStatusAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, modelList);
                 this.activity.maritalStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.activity.maritalStatusSpinner.setAdapter(this.activity.maritalStatusAdapter);
+                // Setting the adapter resets the selection, so the known status is applied after it.
+                if (selectedPosition > 0) {
+                    this.activity.maritalStatusSpinner.setSelection(selectedPosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
